A party's invitee list is not safely owned by the party object. The list passed to setInvitees stays shared with the caller, and getInvitees hands out that same list, so clearing or trimming it elsewhere silently changes who is invited. A list type that cannot be serialised also makes the whole party unserialisable. The party should keep its own invitees: only setInvitees may change them, and anyone editing the list from getInvitees must set it back. Null, empty, order and repeated ids stay as they are, and already serialised parties must remain readable.

The weakness is in how this bean treats its invitees. setInvitees assigns the caller's reference straight to the field, and getInvitees returns that same reference. The comments on both accessors say so plainly, which makes the behaviour known, but it does not make it sound. A party record is meant to say who was invited, and at present that answer depends on what every other holder of the list does with it afterwards.

Take the way in first. Suppose a screen collects ids in a list holding 11 and 12, calls setInvitees with it, and then clears the list to start a new selection. Under the present lines the field points at the cleared list, so getInvitees gives an empty list and the party has lost both invitees without any call on it. With the new lines the setter stores a separate list, the clear touches only the screen's own object, and getInvitees still gives 11 and 12.

The way out has the mirror problem. If the bean holds 11, 12 and 13 and a caller takes the list to display everyone but the first, calling remove(0) on the result, the bean itself now answers 12 and 13. After the change the caller's list becomes 12 and 13 while the bean keeps 11, 12 and 13. Both directions need closing: copying only in the setter would leave this second hole wide open, and copying only in the getter would leave the first one.

There is a third consequence, because the class is Serializable. The field is declared as List, so whatever concrete type the caller passed is what gets written. A view from ArrayList.subList is a perfectly good List of Long, yet it is not serialisable, so writing a party that holds one fails with NotSerializableException. The failure surfaces far from the setInvitees call that caused it. Storing an ArrayList copy removes that dependency, since ArrayList and Long both serialise.

I consider returning an unmodifiable view from getInvitees instead of a copy. It would protect the bean, but any caller that sorts or filters the returned list for its own purposes would suddenly get UnsupportedOperationException. A view over the field also says nothing about the list that came in. A plain mutable copy lets such callers carry on with their own list, and only the unintended write into the party goes away.

That does change one thing callers can notice. Code that today adds an id to the list from getInvitees and relies on the party picking it up will no longer have that effect. It has to pass the edited list back through setInvitees. The call sites I know of fill in and read ids, titles, icons, names and the fixTrack flag, and none of them goes near the invitees. Any other use of getInvitees probably only reads, but it still has to be checked before this goes in.

Dedicated methods for adding and removing a single invitee would be a tempting companion, and I leave them out for a concrete reason. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation covers non-private methods and non-transient fields. A new public method would change the computed value, and every party serialised earlier would be rejected with InvalidClassException. Getting, editing and setting already covers the need.

The same reasoning shapes the rest of the change. The field keeps its name and its declared type List, even though it now normally holds an ArrayList, because the declared type is part of both the computed value and the stream description. The copy helper and the deserialisation hook are private, and private methods do not count towards the value. I put that rule in a class comment, since somebody adding a harmless looking public helper later has no other hint that it matters.

Declaring a serialVersionUID now is the other obvious idea. It would be the cleaner arrangement in the long run, but it only preserves old data if the constant equals exactly what the runtime computes today. Picking an arbitrary number such as 1 would itself cause the breakage I want to avoid. So the class goes on without one, and the comment explains what that costs.

Reading a stream needs its own step, because default deserialisation fills the field without going through the setter. If two objects in one stream refer to the same list, they share one list again after reading. A stream from before this change may contain exactly that: two parties given the same list of 11 and 12 come back sharing it. The private readObject lets the default mechanism run and then replaces the field with a copy, so ownership also holds for restored parties. The list contains only ids, with no reference back to the party, so it is complete by the time it is copied.

I add no matching writeObject. The default writing is enough once the field holds an ArrayList, and a custom write method would set a flag in the stream's class description for no benefit. A readObject on its own changes nothing about what is written, so the fields in the stream, their names and their types stay as they are. A JSON parser that fills the field by reflection would bypass the setter too, but a list it creates is probably not kept by anyone else, and getInvitees copies it on the way out.

Null deserves care. Today a party whose invitees were never set returns null from getInvitees, and setInvitees(null) stores null. Turning that into an empty list would blur "not supplied" with "nobody invited" and could alter what is sent onwards. The helper therefore returns null for null and copies everything else. An empty list stays empty, the order is kept, and repeated or null ids are carried over untouched, because cleaning up ids is a separate question from who owns the list.

The cost is one small allocation per call. An invitee list is probably short, so I see no reason to complicate the accessors with a cached view. The copy is shallow, which suffices here because Long is immutable. I make no claim of thread safety: a list modified by another thread while setInvitees copies it can still cause trouble in that moment, but once the call returns, later modifications no longer reach the party.

Tests should pin down ownership in both directions: set 11 and 12, clear the source and expect 11 and 12; edit the returned list and expect the bean unchanged; then set the edited list and expect it to be taken over. Null must come back as null and an empty list as empty. A party given a subList view should survive a serialisation round trip with equal ids. Two parties written together should not share their list after reading, and a stream saved by the present class should still load.

@@ -1,14 +1,24 @@
 /*
  * Holds one party record: its ids, title, description, icon, owner, track timing, status, insert
  * and update times, invitee ids, a fixTrack flag and a nested TrackBean. Accessors store and
- * return values as given, with two exceptions. getFixTrack turns a missing flag into false, and
- * toString renders every field for logging.
+ * return values as given, with three exceptions. getFixTrack turns a missing flag into false,
+ * the invitee ids are copied on the way in and on the way out so that the bean never shares its
+ * list with a caller, and toString renders every field for logging.
  */
 package com.talnenia.musically.network.retrofitmodel.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the runtime computes one from the shape of the class. Private
+ * methods do not count towards it, but a new field or a new non-private method changes it and
+ * makes parties that were serialised earlier unreadable. Helpers added here should therefore be
+ * private, and the declared field types should stay as they are.
+ */
 public class PartyBean implements Serializable {
     /**
      * Ids are boxed Long, so an absent id stays null, while the int and long fields below default
@@ -30,6 +40,11 @@
     private int status;
     private long insertTime;
     private long updateTime;
+    /**
+     * The bean's own list, not one that a caller also holds: setInvitees stores a copy,
+     * getInvitees hands out a copy, and readObject copies what the stream delivered. It is null
+     * when no list was ever set, which is not the same as an empty list.
+     */
     private List<Long> invitees;
     private Boolean fixTrack;
     private TrackBean track;
@@ -47,10 +62,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns a fresh, modifiable copy on every call, or null when no list is set. Changes made
+     * to the returned list do not reach this bean; to change the invitees, pass the edited list
+     * back through setInvitees.
      */
     public List<Long> getInvitees() {
-        return invitees;
+        return copyInvitees(invitees);
     }
 
     public int getMusicalDuration() {
@@ -117,10 +134,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy, so the caller may go on using or clearing its own list without altering this
+     * bean. The copy also keeps the bean serialisable when the caller's list is of a type that is
+     * not, such as a subList view. Null is accepted and clears the invitees back to unset.
      */
     public void setInvitees(List<Long> invitees) {
-        this.invitees = invitees;
+        this.invitees = copyInvitees(invitees);
     }
 
     public void setMusicalDuration(int musicalDuration) {
@@ -173,6 +192,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Copies a list of invitee ids for storing or handing out. Null stays null, so an unset list
+     * is not mistaken for an empty one. Order, repeated ids and null ids are carried over as they
+     * are. A shallow copy is enough because Long is immutable.
+     */
+    private static List<Long> copyInvitees(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores the fields in the default way and then takes a private copy of the invitees.
+     * Default deserialisation does not go through setInvitees, and objects that shared one list
+     * when they were written would otherwise share one again after reading.
+     *
+     * There is deliberately no writeObject: what is written stays the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        invitees = copyInvitees(invitees);
     }
 
     @Override
